The staff list can only show every staff record the activity hands it. With many staff, there is no way to narrow the list to one person or one rank: the row count is always the full list, and positions always map straight onto that list. I want the list to accept a search keyword and show only the records whose name or rank contains it. A blank keyword shows everything. Data the activity adds or changes later, followed by the usual data-changed notification, should be re-filtered against the keyword. With no keyword set, the list should behave exactly as it does today.

Today the adapter holds the list the activity passes to the constructor, `mine_staff_datas`, and reads it directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `mine_staff_datas.get(position)` again for the head image, the name, the rank and the store count. The adapter has no idea of a subset, so every record the activity holds always becomes a row. Nothing in this class or its callers can narrow the list. That is the gap: there is no way to find one staff member without scrolling.

The activity owns the list and probably fills or refreshes it in place, then calls `notifyDataSetChanged` on the adapter. That fact drives the design. If I copied the caller's list into a private filtered list once, later additions by the activity would never appear. So I keep `mine_staff_datas` as the source of truth and add a second reference, `shown_datas`, which the view methods read from. With no keyword, `shown_datas` is the very same object as `mine_staff_datas`, so `getCount`, `getItem` and `getView` see exactly what they see today. With a keyword, `shown_datas` is a fresh list holding only the matching records.

To keep the subset current, I override `notifyDataSetChanged`. It recomputes `shown_datas` from the current contents of `mine_staff_datas` and the current keyword, then calls `super.notifyDataSetChanged()`. The activity's existing refresh call therefore keeps working and also re-applies any active search. The public `setKeyword` method only stores the trimmed keyword and calls `notifyDataSetChanged`, so there is a single place where the subset is built. A null keyword is treated as empty, which avoids a crash if a search box hands over null.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a worker thread and publishes results asynchronously. That would read `mine_staff_datas` off the main thread while the activity may be mutating it, and it would mean two notification paths to keep consistent. A synchronous pass over a staff list is cheap and keeps the ordering of events obvious, so I choose the plain method.

Matching uses `String.contains` on the name and on the rank returned by `getPosition`. Either one matching is enough, since a user might type "经理" as readily as a surname. `getView` already treats a null rank as possible, because it shows only the label "职级：" in that case. So the filter checks both fields for null before calling `contains` and skips a null field instead of failing. The comparison is a plain substring match with no case folding. That suits Chinese names and ranks and needs no new import.

In `getView` I read the record once into a local `mine_staff_data` taken from `shown_datas`, and use it for the head image, name, rank and store count. This is required for correctness, not just tidiness. Any remaining `mine_staff_datas.get(position)` would bind a row to the wrong record as soon as a keyword is active. The display rules stay as they are: the avatar is cleared first, the name container is forced visible, the rank falls back to the bare label, the count sits inside "推广店铺数…家", and the creation-time view stays hidden. `getItemId` still returns the position, which now indexes the shown records.

Take an example. The activity holds three records: 张三 with rank 经理, 李四 with a null rank, and 张五 with rank 专员. Today, and with no keyword after this change, `getCount` returns 3 and position 1 binds 李四 with the text "职级：". With keyword "张", the pass keeps 张三 and 张五, so `getCount` returns 2 and position 1 binds 张五 with "职级：专员". With keyword "经理", only 张三 matches. 李四 is skipped without error, because the null rank is not tested and the name does not contain the keyword. A keyword of two spaces trims to "", so `shown_datas` is again the caller's own list and all three rows return.

If the activity then appends a fourth record, 张六, and calls `notifyDataSetChanged` while "张" is active, the override rebuilds the subset and the list shows three rows. Without the override the new record would stay hidden until the keyword changed. That is exactly the stale-copy problem I want to avoid.

The file's header comment currently says the adapter uses the caller's list size as the row count and each position as the item id. That is no longer true once a keyword is set, so I rewrite that sentence to describe the shown records and when they are recomputed. Callers that only construct the adapter and call `notifyDataSetChanged` compile and behave the same. Any click handler in the activity that indexes `mine_staff_datas` by position will probably need to switch to `getItem` before it wires up a search box. Until a keyword is set, both give the same record.

A test should pin down several things. With no keyword, `getItem` returns the identical objects of the caller's list and the count equals its size. With "张", the count is 2 and the order is preserved. A null rank or name never throws during filtering. Mutating the source list and calling `notifyDataSetChanged` with an active keyword updates the count. Setting null or whitespace restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows staff records as rows from adapter_mine_agent_sfaff_list, with an avatar, a name, a rank
  * line and a promoted-store count. The creation-time view is hidden. The adapter keeps the
- * caller's list reference, uses its size as the row count and each position as the item id.
+ * caller's list reference. With no keyword it shows that list as is; with a keyword it shows
+ * only the records whose name or rank contains it, rebuilt on every notifyDataSetChanged.
+ * The row count, items and item ids (the position) follow the shown records.
  * getView reuses recycled rows and forces the visibility of each view it touches on every bind.
  */
 package com.evleno.yun.Module.Index_Mine.Adapter;
@@ -29,20 +31,55 @@
 
     private ArrayList<Mine_Staff_Data> mine_staff_datas;
     private Context context;
+    // 当前显示的员工（无关键字时即为调用方的列表）
+    private ArrayList<Mine_Staff_Data> shown_datas;
+    // 搜索关键字，空字符串表示不过滤
+    private String keyword = "";
 
     public Mine_Agent_Staff_Adapter(Context context, ArrayList<Mine_Staff_Data> mine_staff_datas) {
         this.mine_staff_datas = mine_staff_datas;
         this.context = context;
+        this.shown_datas = mine_staff_datas;
+    }
+
+    /**
+     * 按姓名或职级搜索员工，传入空或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.equals("")) {
+            shown_datas = mine_staff_datas;
+            return;
+        }
+        ArrayList<Mine_Staff_Data> result = new ArrayList<Mine_Staff_Data>();
+        for (Mine_Staff_Data mine_staff_data : mine_staff_datas) {
+            String name = mine_staff_data.getName();
+            String rank = mine_staff_data.getPosition();
+            if ((name != null && name.contains(keyword)) || (rank != null && rank.contains(keyword))) {
+                result.add(mine_staff_data);
+            }
+        }
+        shown_datas = result;
     }
 
     @Override
     public int getCount() {
-        return mine_staff_datas.size();
+        return shown_datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mine_staff_datas.get(position);
+        return shown_datas.get(position);
     }
 
     @Override
@@ -56,14 +93,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mine_agent_sfaff_list, parent, false);
 
         }
+        Mine_Staff_Data mine_staff_data = shown_datas.get(position);
         //头像
         SimpleDraweeView sdv_headImg = (SimpleDraweeView) convertView.findViewById(R.id.sdv_headImg);
         // Clears the avatar first, so a record with an empty head image does not show the picture
         // of the row's previous record.
         sdv_headImg.setImageURI("");
 //        员工头像
-        if (!mine_staff_datas.get(position).getHeadImg().equals("")) {
-            Uri uri = Uri.parse(mine_staff_datas.get(position).getHeadImg());
+        if (!mine_staff_data.getHeadImg().equals("")) {
+            Uri uri = Uri.parse(mine_staff_data.getHeadImg());
             sdv_headImg.setImageURI(uri);
         }
 //        员工姓名
@@ -71,19 +109,19 @@
         // The name container is made visible on every bind, whatever state a reused row was in.
         ly_name.setVisibility(View.VISIBLE);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_name.setText(mine_staff_datas.get(position).getName());
+        tv_name.setText(mine_staff_data.getName());
 //        员工职位
         TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
         // A null rank shows only the label "职级：". Otherwise the value follows the label.
-        if (mine_staff_datas.get(position).getPosition() != null) {
-            tv_phone.setText("职级：" + mine_staff_datas.get(position).getPosition());
+        if (mine_staff_data.getPosition() != null) {
+            tv_phone.setText("职级：" + mine_staff_data.getPosition());
         } else {
             tv_phone.setText("职级：");
         }
 //      员工服务商家数量
         TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
         // The store count sits inside fixed text: a count of 3 shows "推广店铺数3家".
-        tv_num.setText("推广店铺数" + mine_staff_datas.get(position).getNum() + "家");
+        tv_num.setText("推广店铺数" + mine_staff_data.getNum() + "家");
         TextView tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
         // The creation-time view in this layout is hidden for every staff row.
         tv_createTime.setVisibility(View.GONE);
